An alert whose variant starts collapsed and has no click handler never shows its body. Clicking it does nothing, so the text is lost to the user. Clicking such an alert should expand it, clicking it again should collapse it, and assistive technologies should be offered the same actions. Alerts that have their own click handler, start expanded or have no body must behave as they do today.

In alertContent, expanded is a read-only val that is remembered with variant.initiallyExpanded as its key. The only way it can change is for the caller to pass a variant with a different initiallyExpanded. The Row gets Modifier.clickable only when variant.onClick is not null, and otherwise the plain Modifier. A caller who supplies onClick can use it to switch the variant, but a collapsed variant without onClick leaves the user with no way to reach the content. The rest of the composable presumably uses expanded to decide whether the body is visible, so making that state writable should be enough to reveal it.

I keep the state where it is, turn it into a var and let the Row toggle it. The alternative is to demand an onClick from every collapsed variant, but that pushes the same few lines of state handling onto each caller. I also keep the whole Row as the click target, because the existing handler already sits there and the trailing icon is meant to trigger it too. A caller's onClick takes precedence: if both the handler and the internal toggle ran, a caller that switches initiallyExpanded itself would compete with the local state.

The toggle needs three conditions: no onClick, initiallyExpanded is false, and content is not null. Without a body there is nothing to reveal, so a click target would be misleading. An alert that starts expanded already shows its content, and making it collapsible would change alerts that are static today. The remember key stays, so a new value of initiallyExpanded still resets the state. If it becomes true, the alert is expanded and no longer toggles. Because this is remember and not a saveable state, the user's choice is lost when the alert leaves the composition, which seems acceptable for an alert.

Take a variant with onClick = null and initiallyExpanded = false, together with a body. Today expanded is false and a click on the Row has no handler, so expanded remains false. With the toggle, the first click sets expanded to true and the second sets it back to false. With the same variant and content = null, the Row gets the plain Modifier both today and afterwards.

A bare clickable does not tell a screen reader whether the alert is open, so I add the expand or collapse semantics action, depending on the current state. Both actions write the same state as the click and return true to report that they were handled. They need no label text, which avoids untranslated strings here. A Compose UI test should pin down the two clicks, the switch from the expand to the collapse action, and that a supplied onClick is called while the alert stays collapsed. It should also check that an alert that starts expanded, or has no body, exposes no click action when onClick is null.

@@ -15,8 +15,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui2.HorizontalSpacer
 import app.ui2.VerticalSpacer
@@ -62,18 +66,35 @@
         )
     }
 
-    // Read from the variant. Nothing here writes it, and since remember is keyed on the variant's
-    // expansion, a later variant with a different expansion resets it.
-    val expanded by remember(variant.initiallyExpanded) { mutableStateOf(variant.initiallyExpanded) }
+    // Starts from the variant and is only written by the toggle below. Since remember is keyed on
+    // the variant's expansion, a later variant with a different expansion resets it.
+    var expanded by remember(variant.initiallyExpanded) { mutableStateOf(variant.initiallyExpanded) }
+
+    // Without a click handler of its own, a collapsed alert would never show its body.
+    val togglesBody = variant.onClick == null && !variant.initiallyExpanded && content != null
 
     // The click handler sits on the whole row, so the trailing icon also triggers it.
     Row(
         modifier = modifier
             .then(
-                if (variant.onClick != null) {
-                    Modifier.clickable(onClick = variant.onClick)
-                } else {
-                    Modifier
+                when {
+                    variant.onClick != null -> Modifier.clickable(onClick = variant.onClick)
+                    togglesBody -> Modifier
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { expanded = !expanded }
+                    else -> Modifier
                 }
             )
             .background(variant.backgroundColor(), RoundedCornerShape(AppTheme.radius.medium))
